The list adapter can only show one kind of row. Every row is built from the same `viewType`. `getItemViewType` returns that raw value while the adapter never says how many view types it has. The platform expects a type index below the view type count, so a layout id used as the view type only works because there is a single type.

Adapters need to mix rows, such as headers and items or different cards, in one list. Rows of each kind should be recycled separately. Existing single-type subclasses and constructor calls must keep working without changes.

Today the adapter keeps one public int `viewType`. Its constructor stores it, and `getItemViewType(position)` returns it for every position. `getView` passes `getItemViewType(position)` into `ListHolder.get` together with the convertView, then hands the item to the abstract three-argument `bindView`. The header comment says so directly: every row reports the same viewType.

That design has two connected problems. First, there is no way to show more than one kind of row. A subclass that wants a header row and an item row would have to override `getItemViewType` and `getViewTypeCount` itself and get the numbering right. Second, the value returned from `getItemViewType` is whatever was passed to the constructor. Since it goes straight into `ListHolder.get`, it is probably a layout resource id such as 0x7f0b001c, that is 2131427356. BaseAdapter reports a view type count of 1, and the contract is that item view types lie between 0 and count minus one. The current code gets away with 2131427356 only because a single-type recycler does not index by type. The moment a second type is declared, a large id would be out of range.

So I want to separate two ideas the current code conflates. One is the key that `ListHolder.get` needs to build or reuse a row, which is the current `viewType` value. The other is the compact index ListView uses to sort recycled rows. I call the first a view key. The adapter declares its possible keys up front, and `getItemViewType` translates a row's key into its position in that declaration.

Concretely, I add a second constructor taking an `int[] viewTypes`. The existing `(List<T>, Context, int)` constructor delegates to it with a one-element array. Overload resolution keeps every current call with an int going to the old signature. The array is validated: null or empty is rejected with an IllegalArgumentException, and so are duplicate keys, because a duplicate would make the index lookup ambiguous. The array is cloned so later changes by the caller cannot alter a count that ListView has already read. `viewType` is set to the first key, so the public field keeps meaning "the default key".

Subclasses choose a key per row by overriding a new `getItemViewKey(int position, T item)`. Its default returns `viewType`, so single-type subclasses need nothing new. I pass the item as well as the position because the item is almost always what decides the row kind, and fetching it once in `getView` avoids a second lookup. `getViewTypeCount` returns the number of declared keys. ListView reads that count once when the adapter is set, which is another reason the array has to be fixed at construction rather than grow lazily as new keys appear.

I considered the design the code itself half suggests: let subclasses override `getItemViewType` to return different layout ids and keep passing that into `ListHolder.get`. That keeps the raw-id problem and forces every subclass to also override `getViewTypeCount` and map ids to indices by hand. Centralising the mapping in the base class means a subclass only declares its keys and picks one per row.

`getView` now asks for the row's key directly and passes that key to `ListHolder.get`, not `getItemViewType(position)`. For a single-type adapter the key is still `viewType`, so `ListHolder.get` receives exactly the value it receives today. For a multi-type adapter, ListView only hands back a convertView that was scrapped under the same type index. A row built for one key is therefore never offered to `ListHolder.get` for another key. One compatibility risk remains. A subclass that currently overrides `getItemViewType` to feed different values into `ListHolder.get` would no longer have that value reach the holder. That is probably rare given the header's description, but existing subclasses still have to be checked.

Binding also needs to know the key, since a header and an item bind differently. I add a four-argument `bindView(context, holder, item, viewKey)` that by default calls the existing abstract three-argument `bindView`. `getView` calls the four-argument form. Existing subclasses keep implementing only the abstract method, and multi-type subclasses override the new one and switch on the key.

The single-type case needs one more decision. `viewType` is a public mutable field, so some code may reassign it after construction. If the lookup then searched the declared array, it would find no match and throw where today nothing fails. So when only one key is declared, the index is always 0 regardless of the key. That keeps today's behaviour of recycling all rows together and passing the current `viewType` to the holder. With several keys, an undeclared key throws an IllegalStateException naming the key. Returning some fallback index would silently recycle rows of the wrong layout.

This changes one thing a caller can observe. `getItemViewType` for a single-type adapter now returns 0 instead of the raw `viewType`. Before, with `viewType` 2131427356, every position reported 2131427356 and the count was 1. After, every position reports 0 and the count is still 1, which is the value the contract requires. With keys {HEADER, ITEM} and a subclass returning ITEM for position 3, position 3 reports type 1, the count is 2, and `ListHolder.get` receives ITEM.

`getItemViewType` now calls `getItem(position)`, which reads `items`. With `items` null that would throw, but `getCount` returns 0 in that case and ListView does not ask for types of rows that do not exist. I also add a read-only `getViewTypes()` accessor returning a copy, so subclasses can iterate their declared keys without reaching into the private array.

The header comment and the comment in `getView` describe the single-viewType behaviour, so both must be rewritten to match. The mutators, `getItemId` and the remove and replace logic are untouched, since none of them depends on row kinds.

A test should pin down the following. A single-type adapter reports count 1 and type 0 for any position, and passes the constructor value to the holder. A reassigned `viewType` still maps to 0. The array constructor rejects null, empty and duplicate arrays. A two-key adapter maps each key to its index. An undeclared key throws IllegalStateException. The four-argument `bindView` receives the same key that `ListHolder.get` did.

@@ -1,9 +1,11 @@
 /*
  * Base ListView adapter that keeps a caller-supplied List and implements ListOperations on it.
  * Each mutation changes the list in place and then calls notifyDataSetChanged so the list redraws.
- * Rows come from ListHolder.get and are filled by the subclass in bindView, and every row reports
- * the same viewType. Mutators do nothing while items is null, so setItems or the constructor must
- * supply a list first, and that list must be modifiable.
+ * Rows come from ListHolder.get and are filled by the subclass in bindView. An adapter built with
+ * a single viewType uses it for every row; one built with an array of view keys lets the subclass
+ * pick a key per row in getItemViewKey, and ListView is told compact type indices so it recycles
+ * each kind of row separately. Mutators do nothing while items is null, so setItems or the
+ * constructor must supply a list first, and that list must be modifiable.
  */
 package lib.core.base.ui.adapter;
 
@@ -21,11 +23,32 @@
     public List<T> items;
     public Context context;
     public int viewType;
+    private final int[] viewTypes;
 
     public BaseListAdapter(List<T> items, Context context, int viewType) {
+        this(items, context, new int[]{viewType});
+    }
+
+    /**
+     * Builds an adapter whose rows may use any of the given view keys. Each key is handed to
+     * ListHolder.get exactly as a single viewType would be, and the first key becomes viewType,
+     * the default returned by getItemViewKey.
+     */
+    public BaseListAdapter(List<T> items, Context context, int[] viewTypes) {
+        if (viewTypes == null || viewTypes.length == 0) {
+            throw new IllegalArgumentException("viewTypes must hold at least one view key");
+        }
+        for (int i = 0; i < viewTypes.length; i++) {
+            for (int j = i + 1; j < viewTypes.length; j++) {
+                if (viewTypes[i] == viewTypes[j]) {
+                    throw new IllegalArgumentException("duplicate view key " + viewTypes[i]);
+                }
+            }
+        }
         this.items = items;
         this.context = context;
-        this.viewType = viewType;
+        this.viewType = viewTypes[0];
+        this.viewTypes = viewTypes.clone();
     }
 
     @Override
@@ -66,19 +89,65 @@
 
     @Override
     public int getItemViewType(int position) {
+        // ListView expects a type between 0 and getViewTypeCount() - 1, so the row's view key is
+        // translated into its index among the declared keys.
+        return indexOfViewKey(getItemViewKey(position, getItem(position)));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return viewTypes.length;
+    }
+
+    /**
+     * Returns the key handed to ListHolder.get for the row at position. Override together with the
+     * int[] constructor to show several kinds of rows; the default uses viewType for every row.
+     */
+    public int getItemViewKey(int position, T item) {
         return viewType;
     }
 
+    /**
+     * Returns a copy of the declared view keys, in the order that defines their type indices.
+     */
+    public int[] getViewTypes() {
+        return viewTypes.clone();
+    }
+
+    private int indexOfViewKey(int viewKey) {
+        if (viewTypes.length == 1) {
+            // A single kind of row always maps to type 0, even if viewType was reassigned later.
+            return 0;
+        }
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (viewTypes[i] == viewKey) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("view key " + viewKey + " was not declared in viewTypes");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Passes convertView and the view type into ListHolder.get, then returns the holder's
-        // convert view to the ListView.
-        ListHolder holder = ListHolder.get(context, parent, convertView, getItemViewType(position), position);
-        bindView(context, holder, getItem(position));
+        // Passes convertView and the row's view key into ListHolder.get, then returns the holder's
+        // convert view to the ListView. ListView only offers a convertView recycled under the same
+        // type index, so the key always matches the row being reused.
+        T item = getItem(position);
+        int viewKey = getItemViewKey(position, item);
+        ListHolder holder = ListHolder.get(context, parent, convertView, viewKey, position);
+        bindView(context, holder, item, viewKey);
         return holder.getConvertView();
     }
 
     public abstract void bindView(Context context, ListHolder holder, T item);
+
+    /**
+     * Fills a row that was built for viewKey. The default ignores the key and calls the
+     * three-argument bindView, so single-type adapters keep working unchanged.
+     */
+    public void bindView(Context context, ListHolder holder, T item, int viewKey) {
+        bindView(context, holder, item);
+    }
 
     @Override
     public void addItem(T newPosition) {
